The tracker reports the explore-resources and share clicks on the celebrate success modal, but it has nothing for a user who simply closes it. Those closes never reach analytics, so we cannot compare them with the clicks that engage with the modal. Please provide onCelebrateSuccessCloseClick() for the screen to call when the close button is tapped, reported under the same module but distinguishable from the other clicks.

The comment on CELEBRATE_SUCCESS_MODAL states the present situation: the module is shared by the explore-resources and share clicks, and by nothing else. Both of those are cases where the user does something with the modal. A user who reads it and taps close produces no event, because the tracker has no method that describes that tap. EnquiriesCategoryViewModel already calls onExploreResourcesClick and onShareClick, so it is probably also the place that would report the close, but first it needs something to call.

I model the new event on onShareClick. That event carries Module(CELEBRATE_SUCCESS_MODAL), a LinkType and Gesture.tap, and it has no link URL. This shape suits a close as well, since closing the modal opens no destination. Using LinkType.navigation would be the obvious alternative, but it would label a dismissal as a move to another screen. Adding a flag to onShareClick would be worse, because one method would then report two unrelated actions. A separate method with its own link type, "close celebrate success modal", keeps the three clicks distinguishable inside one module.

Take a user who opens the modal and closes it straight away. At present the tracker sends nothing for that tap. With the new method the tap sends one ClickButton action on ScreenName.EnquiryCategory, with the module "celebrate success modal", the link type "close celebrate success modal" and a tap gesture. Now take a user who shares first and then closes. Today only the share is reported; afterwards there are two events, and they differ in their link type. The extras of the share event stay exactly as they are, so existing reports on shares are not affected.

The method covers the close button only, which is why the gesture is fixed to tap. If the modal can also be dismissed by a swipe or the system back action, calling this method from those paths would record a tap that never happened. Whether such paths exist still has to be checked on the screen side, and I would rather leave them unreported than mislabel them. Nothing is sent until the screen calls the method, so adding it changes no current behaviour. The comment on CELEBRATE_SUCCESS_MODAL does have to change, because it says that only two clicks share the module.

A test should call onCelebrateSuccessCloseClick once and check that the use case receives exactly one action whose extras are the module, the new link type and the tap gesture, with no link URL. Comparing the whole set is better than looking for single members, because an accidental extra would then fail the test. A second test should call onShareClick and the new method and check that the two link types differ. Each event is launched in its own coroutine, so that test should not depend on the order in which the two events arrive.

@@ -49,11 +49,16 @@
 private const val START_CHECKLIST_MODULE =
     "new checklist button - enquiries what's next"
 /**
- * Module shared by the explore-resources and share clicks, so both report as coming from the
- * success modal rather than from the category.
+ * Module shared by the explore-resources, share and close clicks, so all three report as coming
+ * from the success modal rather than from the category.
  */
 private const val CELEBRATE_SUCCESS_MODAL =
     "celebrate success modal"
+/**
+ * Link type that tells the close click apart from the other clicks on the success modal.
+ */
+private const val CLOSE_CELEBRATE_SUCCESS_MODAL =
+    "close celebrate success modal"
 
 /**
  * The next four values are used only by the two checklist events at the end of the class.
@@ -378,6 +383,27 @@
     }
 
     /**
+     * For the modal's close button only. Like onShareClick it has no link URL, since closing
+     * opens nothing, and it is marked by its own link type.
+     */
+    fun onCelebrateSuccessCloseClick() {
+        scope.launch {
+            track(
+                TrackingEvent.Action(
+                    type = EventType.ClickButton,
+                    channel = ScreenChannel.GENERAL,
+                    screenName = ScreenName.EnquiryCategory,
+                    extras = setOf(
+                        Module(CELEBRATE_SUCCESS_MODAL),
+                        LinkType(CLOSE_CELEBRATE_SUCCESS_MODAL),
+                        Gesture.tap,
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * The categoryName parameter shadows the field of the same name; both callers pass the field,
      * so the module is the lowercased category either way.
      */
